When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user is put back on the messages page whatever tab was open, and a second set of the four pages is added over the ones Android has already restored. The main screen should come back on the tab the user left, with one copy of each page.

Today initView builds new fragments on every creation, and the loop adds each one to main_container and hides it, with no check for what the container already holds. After that, selectTab(0) always opens messages. saveData has an empty body and initData never looks at savedInstanceState, so nothing about the chosen tab outlives the activity instance. The support fragment manager, however, saves and restores its own fragments, so the two mechanisms collide on a recreation.

Take a user on tab 2 when the activity is recreated. The manager brings back its four pages with page 2 unhidden, the loop adds four more, and selectTab(0) shows the new messages page. That makes eight fragments, with the old page 2 probably still drawn in the same container as the new page 0. The mFragments array points only at the new copies, so no tab switch can ever hide the old one. On the next recreation the pile grows again.

Saving the index alone would not be enough, because the duplicates would remain and the reopened page would sit on its own restored twin. So I want each page added under a tag built from its index, and initView to look that tag up first. If a page is found, it takes the slot in mFragments; if not, the fresh one is added. Either way the page is hidden in the same transaction, which matters for the restored page that comes back visible. The four constructor calls above the loop can stay: on a recreation the unused instances are simply dropped without being attached. Skipping the restore by discarding the manager's state would also avoid duplicates, but it would throw away what the pages themselves had saved.

For the index, saveData writes mCurrentIndex and initData reads it back when there is a bundle, then calls selectTab. With a saved 2, all four pages are found and hidden, messages is selected first, and initData then moves on to page 2, so one page is visible and its label is the highlighted one. With a saved 0 the second call changes nothing. On a first launch the bundle is null and no tag matches, so all four pages are added and messages opens just as it does now; that is also what the login and splash screens get when they call startActivity. A bundle without the key falls back to 0.

This relies on the base class handing the bundle to the framework before initView runs, calling initData after it, and calling saveData while state is being saved. The method signatures suggest as much, but it still has to be checked. A test should select the life tab, recreate the activity, and assert that the manager holds exactly four fragments, that only the life page is not hidden, and that switching to another tab afterwards leaves a single page showing. A plain launch should still open on messages. The class comment also needs a sentence on recreation, since it says initView adds all four pages.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in one container and passes login, friend-list, push-setting, update and
  * PC-login broadcasts to MainPresenter. initView adds all four fragments hidden in one transaction
  * and shows the first, so switching tabs only hides one page and shows another without recreating
- * either. initData creates the presenter and starts auto-login, account sync and the update check.
+ * either. When the activity is recreated, initView reuses the pages the fragment manager restored
+ * instead of adding them again, and initData reopens the tab that saveData stored. initData also
+ * creates the presenter and starts auto-login, account sync and the update check.
  * onDestroy releases both the receiver and the presenter.
  */
 package com.selrilia.qlink.app.main;
@@ -77,10 +79,19 @@
         mFragments[2] = new LifeFragment();
         mFragments[3] = new MyCenterFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // Each fragment is added and hidden at once, so all four live in the container from
-            // the start and keep their state across tab switches.
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            String tag = "main_tab_" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // After a recreation the fragment manager already holds this page. Adding the new
+                // one as well would leave two copies on top of each other.
+                mFragments[i] = restored;
+            } else {
+                transaction.add(R.id.main_container, mFragments[i], tag);
+            }
+            // Every page starts hidden, including a restored one that was visible before, so all
+            // four live in the container from the start and keep their state across tab switches.
+            transaction.hide(mFragments[i]);
         }
         transaction.commit();
         // Shows the messages page; mCurrentIndex is still -1 here, so nothing is hidden first.
@@ -117,11 +128,15 @@
         mPresenter.autoLoginRequest(true);
         mPresenter.sysncAccount();
         CommonUtil.fetchUpdateInfo(this);
+        if (savedInstanceState != null) {
+            // initView has opened the messages page; go back to the tab the user had left.
+            selectTab(savedInstanceState.getInt("current_tab", 0));
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putInt("current_tab", mCurrentIndex);
     }
 
     @Override
